The card only sizes and lays itself out sensibly when it gets a definite height and enough room. If a parent measures it with an unspecified height, as a vertical scrolling container does, the width is taken from a meaningless height hint and the card's proportions are lost. If the view ends up narrower or shorter than its fixed insets, the card rectangle turns inside out and the corner sign spills past the view. The fallback geometry in drawing also uses the view's position in its parent rather than its own size. The card should keep its proportions and stay inside its bounds in all these cases.

Today onMeasure always replaces the width spec with an EXACTLY spec of the height size times ratio, whatever the height mode is. When the height mode is EXACTLY or AT_MOST that is fine, because the size is a real number the parent commits to or caps. When the mode is UNSPECIFIED the size is at best a hint and may be 0, so the width is derived from something the parent never promised. Meanwhile the height itself is left to the children, so the 1.385 proportion the card is built around is not kept.

For that case I want the opposite direction: if the height is unspecified but the width has a usable mode, derive the height from the width divided by ratio and pass it as EXACTLY. That keeps the aspect ratio in a scrolling column, where the width is the constrained axis. Only when both modes are UNSPECIFIED are the specs passed through untouched. I prefer this to merely falling back to the parent's width spec, because that would still let the children decide the height and the card would lose its shape. With a width of 138 and an unspecified height, the new code gives a height of (int) (138 / 1.385) = 99. With a height spec of EXACTLY 100, both old and new give a width of 138, so ordinary layouts are unchanged. The comment claiming the width spec is always replaced is no longer true and has to say when it is.

The second weakness is in onSizeChanged. The card rectangle is strokeWidth, inset, w - inset, h - strokeWidth with no clamping, so a view narrower than inset plus strokeWidth gives a right edge left of the left edge. The sign square is always checkedSignSize wide and tall, so a small view draws the sign partly left of or below its own bounds. At a density where inset is 12 and strokeWidth is 1, a width of 4 today gives a card from x=1 to x=-8.

I clamp each edge so the card degenerates to an empty rectangle instead of inverting. The left and top edges are capped by the view size, and the right and bottom edges are never allowed below them. The same width of 4 then gives a card from x=1 to x=1, which draws nothing. The sign square shrinks to the smaller of checkedSignSize, w and h, and never goes below zero. The existing example in the comment, w=138 with a sign size of 56, still gives (82, 0, 138, 56) whenever h is at least 56.

The third weakness is the fallback in onDraw. When cardRect or signRect is still null it builds them from getRight() and getBottom(). Those are the view's edges in its parent's coordinates, not its own width and height, so a card placed at a left of 200 would get a rectangle reaching far past its right edge. This path is probably rarely taken, since layout normally calls onSizeChanged before the first draw, but when it is taken it should give the same geometry onSizeChanged would.

To avoid keeping two or three copies of the rectangle arithmetic in step, I move it into one private helper that takes a width and a height. onSizeChanged calls it with w and h, and onDraw calls it with getWidth() and getHeight() when either rectangle is missing. That single call at the top of onDraw replaces the separate signRect fallback inside the checked branch, which therefore goes away.

Empty rectangles are harmless for the drawing calls that follow. drawRoundRect and drawBitmap into a zero-width or zero-height destination paint nothing, so no early return is needed and the order of fill, border, content, super.onDraw and sign stays as it is. setChecked, the animator handling and the inflated text views are not affected by any of this, so the calls from the guide screen keep working as before.

A test should pin down onMeasure with EXACTLY 100 height giving a measured width of 138, with UNSPECIFIED height and EXACTLY 138 width giving a measured height of 99, and with both unspecified leaving the specs alone. For geometry, a size of 138 by 100 should keep the sign at (82, 0, 138, 56) with a sign size of 56, and a size smaller than the insets should give a card whose right edge is not less than its left and bottom not less than top, with a sign no larger than the view.

@@ -140,27 +140,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
+
+    private void buildRects(int w, int h) {
         // The card is inset from the top and right, leaving a margin where the sign square
-        // overlaps the card's corner; the left and bottom are inset only by the stroke width. The
-        // sign is a checkedSignSize square at the top-right, e.g. w=138 and a size of 56 gives
-        // (82, 0, 138, 56).
-        cardRect = new RectF(strokeWidth, inset, w - inset, h - strokeWidth);
-        signRect = new Rect(w - checkedSignSize, 0, w, checkedSignSize);
+        // overlaps the card's corner; the left and bottom are inset only by the stroke width.
+        // Each edge is clamped so a view smaller than the insets gives an empty card instead of
+        // an inverted one, e.g. w=4 with an inset of 12 and a stroke of 1 spans x=1 to x=1.
+        float left = Math.min(strokeWidth, w);
+        float right = Math.max(left, w - inset);
+        float top = Math.min(inset, h);
+        float bottom = Math.max(top, h - strokeWidth);
+        cardRect = new RectF(left, top, right, bottom);
+        // The sign is a checkedSignSize square at the top-right, shrunk to fit a smaller view,
+        // e.g. w=138, h=100 and a size of 56 gives (82, 0, 138, 56).
+        int signSize = Math.max(0, Math.min(checkedSignSize, Math.min(w, h)));
+        signRect = new Rect(w - signSize, 0, w, signSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Because ratio is fixed at 1.385, the parent's width spec is always replaced by an
-        // EXACTLY spec derived from the height size, and the height spec is passed through
-        // unchanged.
-        super.onMeasure(ratio > 0 ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+        // When the height has a usable size, the parent's width spec is replaced by an EXACTLY
+        // spec derived from it and the height spec is passed through unchanged. An UNSPECIFIED
+        // height carries no usable size, so the height is then derived from the width instead,
+        // e.g. width 138 gives height (int) 99.6 = 99px. If both are unspecified the specs are
+        // passed through as they are.
+        if (ratio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+        } else if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fallback in case onDraw runs before onSizeChanged has built the rectangle.
-        if (cardRect == null) {
-            cardRect = new RectF(strokeWidth, inset, getRight() - inset, getBottom() - strokeWidth);
+        // Fallback in case onDraw runs before onSizeChanged has built the rectangles; it uses the
+        // view's own size, not its position in the parent.
+        if (cardRect == null || signRect == null) {
+            buildRects(getWidth(), getHeight());
         }
         // The fill is drawn first, so the border stroke drawn next lies on top of it along the
         // same rounded rect.
@@ -187,9 +206,6 @@
         super.onDraw(canvas);
 
         if (checked) {
-            if (signRect == null) {
-                signRect = new Rect(getRight() - checkedSignSize, 0, getRight(), checkedSignSize);
-            }
             // Reuses the paint left in stroke style, made fully opaque so the border color's
             // alpha does not fade the sign; its filtering also affects the bitmap.
             paint.setAlpha(255);
